The stand-in backend is started once per test JVM, but that start is fragile. The test waits with no time limit for the server's first output line. After that line, nothing reads its output, so a chatty server can block. A first line without a port number gets cached and breaks every later test. A server that dies partway through a run is still reused through its stale port. Starting the backend should fail quickly with a clear message, leave no stray process behind, wait until the port really listens, and start a new server when the cached one no longer answers.

Today `startBackend` looks for a `stub.port` system property. If it is missing, the method launches `stubs/server/MobileService.java` with the JVM's own `java` binary and reads the first line of the child's stdout with a blocking `readLine`. It takes the text after the last colon as the port, stores it in the property and registers a shutdown hook that destroys the process. On every call it then sets `ServerConfig.host` and `ServerConfig.port` from that property. Robolectric probably loads test classes through sandbox class loaders, which would explain why the port is kept in a system property and not in a static field. A static field would not survive a new sandbox, and the property does.

This gives the backend one attempt and then trusts it for the rest of the JVM. Several things can go wrong along the way. The first problem is the wait. `reader.readLine()` has no time limit. If the child compiles and starts but never prints its port line, or prints it only after a long stall, the whole test run hangs inside `startBackend` with no message. Every login test and the start example depend on this method, so such a hang takes the whole suite down with it.

The second problem is the pipe. The comment says stderr is discarded so the child never blocks on an unread pipe, but stdout stays a pipe. After the first line nobody reads it. If the server prints anything per request, it eventually fills the OS pipe buffer and blocks in its own write. It then stops answering in the middle of some later test, for a reason that has nothing to do with that test. The reader object is also simply dropped.

The third problem is parsing and caching. The port text is stored in `stub.port` before anyone checks that it is a number. Suppose the first line is something like "listening on port: soon". The substring after the last colon is "soon", and that is cached. `Integer.parseInt` then throws `NumberFormatException` in this call and in every later call, because the property is never cleared. One odd start poisons every following test in the JVM. On the failure paths the process is not destroyed either. In the null-line case it has probably already exited, but in the bad-port case it may keep running until the shutdown hook, registered before the port is parsed, ends it when the JVM exits.

The fourth problem is reuse. Once the property exists, nobody checks whether the server is still there. Take a cached port of 50123 and a server process that has crashed. The current code sets `ServerConfig.port` to 50123 and returns as if all is well. The app's login request is then refused, and `logIn` sits in `waitUntil` for its 10000 ms before failing with "timed out waiting". That message points at the UI, not at the backend. A printed port line also does not prove that the socket is accepting yet. If the stand-in prints before it binds, or binds on another thread, the first request can race the server.

I want one clear path that either returns a listening port or throws with a reason, and that never leaves a process running on failure. I will move the launch into its own private method that returns the port as an int. `startBackend` then only decides whether a launch is needed and keeps doing what it does now with `ServerConfig`. That method starts a launch when the property is missing, and also when the cached port no longer accepts a TCP connection on 127.0.0.1. With the crashed server from before, the probe on 50123 fails, a fresh server is started, and the property and `ServerConfig.port` move to the new port. The old shutdown hook then destroys an already dead process, which does no harm.

To read the first line with a time limit and keep the pipe empty, I will hand stdout to a daemon thread. That thread completes a `CompletableFuture<String>` with the first line, or with null at end of stream or on an `IOException`, and then keeps reading and throwing lines away until the stream closes. The caller waits on the future with `get` and a limit. Completing an already completed future does nothing, so the error path in the thread can call `complete(null)` without checking. I considered other options. `Process.waitFor` with a timeout says nothing about output. Polling `reader.ready()` cannot wait for a whole line. The future approach fixes the time limit and the blocked pipe at the same time, and the thread is a daemon, so it never keeps the JVM alive.

The time limit has to allow for the source launcher compiling the stand-in on first start, so I will give it 30000 ms, which is generous for a local compile. The same limit bounds the wait for the socket to accept. When the first line does not arrive in time, the child is destroyed forcibly and an `IllegalStateException` names the limit. When the line is null, the message stays exactly "stand-in backend did not start" as it is now. The process is destroyed first, in case it is still alive with a closed stdout. A line without a parsable port now throws "stand-in backend printed no port: " followed by the line. The property is written only by `startBackend`, and only with the int that the launch method returns, so a bad line can no longer be cached.

For readiness, the launch method probes the port every 50 ms until a connection is accepted. If the process exits during that wait, the error carries its exit value. If the limit passes, the process is destroyed and the error names the port. The shutdown hook is registered only once the server has been accepted, so any process that is handed back to the tests is the one the hook covers. Every failure path where the process may still be alive destroys the process itself.

The probe opens a plain `Socket`, connects to `InetSocketAddress("127.0.0.1", port)` with a 500 ms connect limit, and closes it at once through try-with-resources. Any `IOException` counts as not running. A connection to localhost succeeds or is refused almost at once, so 500 ms only matters on a badly loaded machine, and there a new start is an acceptable answer. The stand-in server will see one connection that sends nothing and closes. It probably handles that like any client that hangs up, but that still has to be checked against the server. If it ever blocked on such a connection, the first login would show it at once. A different process could in theory grab a freed port and make the probe succeed. That is unlikely for ephemeral ports within one test run, and the old code had the same exposure without any check at all.

The rest stays as it is. `startBackend` keeps its signature and still sets `ServerConfig.host` to "127.0.0.1" and `ServerConfig.port` on every call, including reuse. `keepApplication` is still called first. `launch`, `idle`, `waitUntil`, `logIn` and `follow` do not change, so `logIn("admin", "123456")` and the other callers work as before. The only difference they see is when the backend is missing or broken: a quick, named exception from `startBackend` instead of a hang or a later timeout. The file's header comment needs to say that the backend is started again when it stops accepting connections and that the helper waits until it listens. The comment about the port cache in `startBackend` also has to explain the probe.

New imports are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket`, and `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `BufferedReader`, `InputStreamReader` and `StandardCharsets` are still used, now in the draining method. Each constant gets a short javadoc, in keeping with the file.

A test for this would pin down a few behaviours. Calling `startBackend` twice gives the same `ServerConfig.port`. After the cached port is made to refuse connections, for example by setting `stub.port` to a port with nothing on it, the next call comes back with a different, accepting port. A normal `logIn` still reaches the main screen.

@@ -1,6 +1,7 @@
 /*
- * Test host helpers: starts the local backend process once per JVM and points ServerConfig at it,
- * launches activities with Robolectric, and runs the main looper. Robolectric does not start an
+ * Test host helpers: starts the local backend process once per JVM (and again if it stops accepting
+ * connections), waits until it listens and points ServerConfig at it, launches activities with
+ * Robolectric, and runs the main looper. Robolectric does not start an
  * activity when the app calls startActivity; it only records the intent. follow therefore pops
  * those intents and launches each one until none has appeared for a quiet period. logIn chains the
  * steps: backend, LoginUI, typed fields, click, a wait for a started activity, then follow.
@@ -16,11 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +47,12 @@
 	 */
 	private static final List<Object> APPLICATIONS = new ArrayList<Object>();
 
+	/** How long the stand-in backend may take to print its port line, and then to listen on it. */
+	private static final long BACKEND_START_MS = 30000;
+
+	/** How long one connection attempt to the stand-in backend may take. */
+	private static final int BACKEND_CONNECT_MS = 500;
+
 	private AppHost() {
 	}
 
@@ -55,33 +68,103 @@
 		}
 	}
 
-	/** Starts stubs/server once per JVM and points the app's server setting at it. */
+	/**
+	 * Starts stubs/server once per JVM (again if it no longer accepts connections) and points the
+	 * app's server setting at it.
+	 */
 	public static void startBackend() throws Exception {
 		keepApplication();
 		// The port is cached as a system property, so later tests in the same JVM reuse the
-		// running server instead of starting another.
+		// running server instead of starting another. A cached port that no longer accepts
+		// connections means the server has gone away, and a new one is started.
 		String port = System.getProperty("stub.port");
-		if (port == null) {
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			// stderr is discarded so the child never blocks writing to an unread pipe.
-			Process process = new ProcessBuilder(java, "stubs/server/MobileService.java", "0")
-					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			String line = reader.readLine();
-			if (line == null) {
-				throw new IllegalStateException("stand-in backend did not start");
-			}
-			// The port is the text after the last colon of the first output line; a line ending in
-			// ":50123" gives 50123.
-			port = line.substring(line.lastIndexOf(':') + 1).trim();
+		if (port == null || !accepts(Integer.parseInt(port))) {
+			port = String.valueOf(launchBackend());
 			System.setProperty("stub.port", port);
-			// The hook destroys the server process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		}
 		// These are set on every call, including when the server was already running.
 		ServerConfig.host = "127.0.0.1";
 		ServerConfig.port = Integer.parseInt(port);
+	}
+
+	/**
+	 * Starts stubs/server, waits for its port line and for the port to accept connections, and
+	 * returns the port. A server that prints no port or never listens is destroyed before the
+	 * exception is thrown.
+	 */
+	private static int launchBackend() throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// stderr is discarded so the child never blocks writing to an unread pipe; stdout is
+		// drained by a daemon thread for the same reason.
+		Process process = new ProcessBuilder(java, "stubs/server/MobileService.java", "0")
+				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		CompletableFuture<String> first = new CompletableFuture<String>();
+		Thread drain = new Thread(() -> drainOutput(process, first), "stub-server-output");
+		drain.setDaemon(true);
+		drain.start();
+		String line;
+		try {
+			line = first.get(BACKEND_START_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			throw new IllegalStateException("stand-in backend printed no port within " + BACKEND_START_MS + " ms");
+		}
+		if (line == null) {
+			process.destroyForcibly();
+			throw new IllegalStateException("stand-in backend did not start");
+		}
+		// The port is the text after the last colon of the first output line; a line ending in
+		// ":50123" gives 50123.
+		int port;
+		try {
+			port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+		} catch (NumberFormatException e) {
+			process.destroyForcibly();
+			throw new IllegalStateException("stand-in backend printed no port: " + line);
+		}
+		// The port line alone does not prove the socket is open, so it is probed until it accepts.
+		long end = System.currentTimeMillis() + BACKEND_START_MS;
+		while (!accepts(port)) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("stand-in backend exited with " + process.exitValue()
+						+ " before listening on port " + port);
+			}
+			if (System.currentTimeMillis() > end) {
+				process.destroyForcibly();
+				throw new IllegalStateException("stand-in backend never listened on port " + port);
+			}
+			Thread.sleep(50);
+		}
+		// The hook destroys the server process when the test JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		return port;
+	}
+
+	/**
+	 * Reads the server's stdout until it closes: first is completed with the first line (null if
+	 * there is none) and later lines are dropped, so the child never blocks on a full pipe.
+	 */
+	private static void drainOutput(Process process, CompletableFuture<String> first) {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			first.complete(reader.readLine());
+			while (reader.readLine() != null) {
+				// Later output is not needed; it is read only to keep the pipe empty.
+			}
+		} catch (IOException e) {
+			// Completing an already completed future does nothing.
+			first.complete(null);
+		}
+	}
+
+	/** Whether something on 127.0.0.1 accepts a connection on port within BACKEND_CONNECT_MS. */
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), BACKEND_CONNECT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Creates, starts and resumes an activity as the system would. */
